The two addNode overloads in Resolution each carry their own copy of the grow-when-full step and the recycle-or-create step, so the arena's core bookkeeping lives in two places. The copies have already drifted: only one has the comments explaining fixed-step growth, the copying of recycled slots and when a slot is null. lastNode also repeats the bounds logic that nodeAt already has. The slot bookkeeping should exist once, so both overloads grow, recycle and enforce the reconsider rule identically. Callers must see no difference in results, exceptions or growth.

The arena hands out syntax nodes through two public overloads of addNode. One takes a name and one does not. Each starts with the same block: if count has reached capacity, it allocates a new array of capacity + growth slots, copies every old slot across and updates capacity. Then it takes nodes[count++] and, if that slot is null, constructs a SyntaxNode2 with index count - 1 and stores it back. After that both set kind, set name (the passed name, or null), run the reconsider check and set chainPrev.

The only real difference between the two bodies is what they store in name. The three-argument version stores the argument. The two-argument version stores null, and its comment says this is because a recycled node may still carry a name from before the reset. Everything else is a copy, and the copies are no longer textually equal. The named version carries the explanatory comments about fixed-step growth, about why all slots are copied rather than only those below count, and about when a slot can be null. The unnamed version has none of them and even has a stray trailing space after a closing brace. Someone changing the growth policy or the recycling rule has to remember to do it twice, and the commentary that justifies the behaviour describes only one of the copies.

The lexer adds nodes through the three-argument form and the code emitter uses the two-argument form. So both paths are live, and a divergence between them would show up as nodes that behave differently depending on who created them.

I want the grow step and the slot-taking step to exist once, in private helpers. The named overload uses them, and the unnamed overload becomes a delegation to the named one with a null name. The code already suggests an alternative: keep both overloads as they are but pull only the grow block out. That still leaves the slot recycling, the kind and name assignments, the reconsider check and the chainPrev assignment duplicated. Because the unnamed overload is exactly the named one with name == null, delegating is the smallest form that cannot drift. It costs one extra call, which the JIT will inline for a method this small. The benchmark in main only exercises the three-argument form, so its numbers are not affected by the delegation anyway.

I split the shared part into two helpers rather than one. ensureRoom does only the fixed-step growth. takeSlot calls it, takes nodes[count++] and creates the node on first use. I keep them apart because growth and recycling are separate concerns with separate comments, and it keeps each helper readable. The existing comments move with their code, so the explanation of the 20000 to 22000 example and of copying slots past count now sits beside the only growth code there is.

Ordering matters here, and I have to keep it exact. In the present code count is incremented before the reconsider check, so a rejected add still leaves count including the node. The comment in the named overload documents this explicitly. takeSlot increments count and returns before kind and name are set. The named overload then sets kind and name, runs the check and only afterwards sets chainPrev, so that sequence is unchanged. A node rejected by the check still has the old chainPrev but the new kind and name, just as now.

Consider an example. After reset(true) a caller does addNode(null, 7) twice. Today the first call grows nothing if capacity is positive, takes slot 0, sets kind 7 and name null, sees count == 1, skips the throw and sets chainPrev to null. The second call takes slot 1, sets kind 7 and name null, sees count == 2 and throws "reconsider, now that you got parentOC() !!" with count left at 2. Under the new lines the first call goes to addNode(null, 7, null), which calls takeSlot. That takes slot 0 with count becoming 1, sets kind 7 and name null, passes the check and sets chainPrev. The second call takes slot 1, count becomes 2, sets kind and name, and throws the same message. The results, exception text and final count are identical.

Capacity zero is the edge case the constructor comment promises. With new Resolution(0), the first add sees count 0 >= capacity 0, so ensureRoom allocates 0 + 2000 slots, copies nothing and sets capacity to 2000. takeSlot then finds slot 0 null and creates the node with index 0. That is the same as before and keeps the constructor comment true for both overloads, whereas before it held only because both copies happened to agree.

A full array behaves the same. With 20000 slots all taken, the next add allocates 22000 slots and copies all 20000 recycled nodes. The next slot is null only if it was never reached. takeSlot preserves this, since the copy still spans capacity rather than count.

lastNode has the same kind of duplication on a smaller scale. It computes count - 1 and returns null when that is negative, otherwise nodes[count - 1]. nodeAt already returns null for any index outside 0 to count - 1, and count - 1 is never greater than count - 1. So lastNode is exactly nodeAt(count - 1). Rewriting it that way means the arena has one definition of which slots are live. For an empty arena, count 0 gives index -1, which nodeAt rejects, so lastNode still returns null. With count 3 it returns nodes[2] in both versions. The comment about the empty arena stays, adjusted to say why. The query code calls lastNode().clearRow() and the encoder checks lastNode() against null, and both keep getting the same value.

Nothing public changes name or signature. Both addNode overloads keep their exact parameter lists and return types, nodes, count, chars, position and root are untouched, and reset, print and nodeAt keep their behaviour. The two helpers are private, so no caller can come to depend on them. I also rewrite the javadoc on the unnamed overload so that it states it is the named form with a null name and keeps the reason for clearing the name, since that comment would otherwise have no body to sit beside.

A test should pin down that both overloads produce the same node state. After a reset, adding via the three-argument form with a name and then resetting and adding via the two-argument form must leave that recycled node's name null. Growth from capacity 0 to 2000 should be checked through both overloads, as should the index a newly created node receives. The reconsider behaviour should be covered too: after reset(true) the second add throws with count equal to 2, whichever overload is used. Another useful check is that nodes created before a grow are the same instances afterwards, by identity. Finally, lastNode should return null on an empty arena and the node at count - 1 otherwise.

@@ -45,7 +45,35 @@
    */
    public final SyntaxNode2 addNode(SyntaxNode2 chainPrev, int kind, naja.table.XString name)
       {
-      // grow the array when full
+      SyntaxNode2 ret = takeSlot ();
+
+      // A recycled node keeps every field except kind, name and chainPrev from its earlier use.
+      ret.kind = kind;
+      ret.name = name;
+
+      // This check runs after the slot is taken and filled. When it throws, count already includes
+      // the rejected node. After reset(true), the first add passes and the second throws.
+      if (reconsiderAllowed && count > 1)
+         throw new RuntimeException ("reconsider, now that you got parentOC() !!");
+
+      ret.chainPrev = chainPrev; // null means no chainPrev
+
+      return ret;
+      }
+
+   /**
+      Same as addNode(chainPrev, kind, null). The name is cleared because a recycled node may
+      still carry a name from before the reset.
+      @param chainPrev: null means no chainPrev
+   */
+   public final SyntaxNode2 addNode(SyntaxNode2 chainPrev, int kind)
+      {
+      return addNode (chainPrev, kind, null);
+      }
+
+   /** Grows nodes by a fixed step when every slot is taken. */
+   private void ensureRoom ()
+      {
       if (count >= capacity)
          {
          SyntaxNode2 [] old = nodes;
@@ -57,6 +85,15 @@
          System.arraycopy (old, 0, nodes, 0, capacity);
          capacity = nodes.length;
          }
+      }
+
+   /**
+      Takes the next slot and returns the node in it, creating the node on first use of the slot.
+      When this returns, count already includes the node; kind, name and chainPrev are still stale.
+   */
+   private SyntaxNode2 takeSlot ()
+      {
+      ensureRoom ();
 
       // recycle the node in this slot, creating it on first use
       SyntaxNode2 ret = nodes [count++];
@@ -66,53 +103,6 @@
          ret = new SyntaxNode2 (count - 1, this);
          nodes [count - 1] = ret; // count >= 1
          }
-
-      // A recycled node keeps every field except kind, name and chainPrev from its earlier use.
-      ret.kind = kind;
-      ret.name = name;
-
-      // This check runs after the slot is taken and filled. When it throws, count already includes
-      // the rejected node. After reset(true), the first add passes and the second throws.
-      if (reconsiderAllowed && count > 1)
-         throw new RuntimeException ("reconsider, now that you got parentOC() !!");
-
-      ret.chainPrev = chainPrev; // null means no chainPrev
-
-      return ret;
-      }
-
-   /**
-
-      @param chainPrev: null means no chainPrev
-   */
-   public final SyntaxNode2 addNode(SyntaxNode2 chainPrev, int kind)
-      {
-      // grow the array when full
-      if (count >= capacity)
-         {
-         SyntaxNode2 [] old = nodes;
-         nodes = new SyntaxNode2 [capacity + growth];
-         System.arraycopy (old, 0, nodes, 0, capacity);
-         capacity = nodes.length;
-         } 
-
-      // recycle the node in this slot, creating it on first use
-      SyntaxNode2 ret = nodes [count++];
-      if (ret == null)
-         {
-         ret = new SyntaxNode2 (count - 1, this);
-         nodes [count - 1] = ret; // count >= 1
-         }
-
-      ret.kind = kind;
-      // The name is cleared because a recycled node may still carry a name from before the reset.
-      ret.name = null;
-
-      if (reconsiderAllowed && count > 1)
-         throw new RuntimeException ("reconsider, now that you got parentOC() !!");
-
-      ret.chainPrev = chainPrev; // null means no chainPrev
-
       return ret;
       }
 
@@ -284,9 +274,8 @@
       @return null if outside bounds */
    public final SyntaxNode2 lastNode ()
       {
-      int ind = count - 1;
-      // An empty arena returns null.
-      return ind < 0 ? null : nodes [count - 1];
+      // An empty arena returns null, since nodeAt rejects index -1.
+      return nodeAt (count - 1);
       }
 
    } // Resolution
